The label of a segment button is drawn with its own hard-wired rules and ignores how the button is set up. The text colour and typeface are lost, and the vertical position comes from a rough offset that does not depend on the text size. A label wider than the segment spills over its neighbours. Before the first size change the label is drawn at the left edge.

The label should use the button's text styling and sit centred in the segment. A label that is too long should be made smaller, and then cut off with an ellipsis if it still does not fit.

Today the label part of onDraw takes getText().toString() and resets the shared static Paint. It turns on anti-aliasing and measures the width of "x" while the paint still has its default text size. Then it sets the button's text size and centre alignment, and draws the string at textX and getHeight() / 2 + a. The only other state is textX, which onSizeChanged sets to half the new width. Everything the TextView knows about its text, other than the size, is thrown away by paint.reset().

The first problem is colour and typeface. After the reset the paint is opaque black with the default typeface, whatever text colour or typeface the caller set. A ColorStateList on the button, such as the usual dimmed colour for a disabled button, also has no effect. getCurrentTextColor() already resolves the colour for the current drawable state, and getTypeface() gives the configured face. Copying these two onto the shared paint is enough, because onDraw runs on every invalidate and so picks up state changes.

The second problem is vertical placement. The offset a is the width of "x" at the paint's default size, which is 12 pixels. It is measured before setTextSize, so it never grows with the label. Take defaultSize buttons on a device with density 2. They are 60 pixels high, so the baseline is 30 plus a few pixels whatever the text size. For a large text size the glyphs sit well above the middle, and for a very small one they drop below it. The integer division in getHeight() / 2 also loses half a pixel on odd heights. The clean way is to ask the paint for its font metrics after the real size is set. The baseline is then half the height minus the average of ascent and descent. Ascent is negative, so this moves the baseline down by half the amount the ascent's magnitude exceeds the descent, and the box is centred for any size and font.

The third problem is width. The bitmap is stretched over the whole button, but the text is drawn at full size centred on textX with no bound. ValueSelectorView lays several segments side by side, so a long label in a narrow middle segment runs into the next segment's bitmap. I want the label to stay inside the button, with a small margin on each side so it does not touch the bitmap edges. That margin is defined in dp from the same density source that defaultSize already uses. Then the available width is getWidth() minus twice that margin.

To fit the label I first shrink it. Text width grows linearly with text size, so scaling the size by available / measured gives a label that fits exactly. Shrinking has no limit, though, so a long label in a tiny segment would become unreadable. I cap the shrink at a fixed fraction of the configured text size, 0.7. Below that cap the label keeps the smallest allowed size and TextUtils.ellipsize cuts it off with an ellipsis at the end. TextUtils.ellipsize takes a TextPaint, so the shared paint becomes a TextPaint. That class extends Paint, so reset, setAntiAlias, setTextAlign and setTextSize all still work on it, and it stays private, so no other file is affected.

Here is an example with numbers. Suppose the margin is 8 pixels on a density 2 screen and the button is 60 pixels wide, so 44 pixels are available. Suppose the text size is 36 and the label measures 90 pixels at that size. Today it is drawn 90 pixels wide centred on x 30, which spills 15 pixels past each side of the button. With the new rule the proportional size would be 36 × 44 / 90, which is 17.6. The floor is 36 × 0.7, which is 25.2, so the floor wins. At 25.2 the label is about 63 pixels wide, still more than 44, so it is ellipsized to fit. A short label that measures 30 pixels at size 36 fits within the 44 pixels and is drawn unchanged at full size.

Horizontal centring has a quieter flaw. textX is only written in onSizeChanged, so any draw before the first size change uses x 0. That puts the centre-aligned text half outside the left edge. The width is known in onDraw anyway, because the same method already reads getWidth() for dstRect. So I compute the centre there as getWidth() * 0.5f. Then textX and the onSizeChanged override have no remaining job, and I drop both. The class is final and the override was only used to set textX, so nothing else depends on it. The default onSizeChanged of the superclass still runs as before.

I also guard the start of the text drawing. If the text is empty there is nothing to draw. If the available width is zero or negative, which happens before layout or on a segment narrower than two margins, ellipsizing into no space makes no sense. The current code still draws in both cases, at x 0 or spilling. Returning early after the background bitmap keeps the background exactly as it is now.

I split the label work into two private helpers so that onDraw stays readable. One sets the paint's text size and returns the text to draw, either the original CharSequence or an ellipsized copy. The other reads the font metrics into a shared static Paint.FontMetrics and returns the baseline. A shared metrics object avoids an allocation on every draw, and it is safe for the same reason the shared paint and rectangles are: drawing happens on the UI thread. I avoid naming the baseline helper getBaseline, since View already has a no-argument getBaseline that layouts use, and an overload with the same name would be misleading.

The helpers rely on an ordering. fitLabel leaves the final text size on the shared paint, and the baseline must be computed after that so the metrics match the size actually drawn. I keep the order explicit in onDraw. The colour, typeface and alignment are set before fitLabel, and ellipsize measures with the typeface, so the fitted label is measured with the face that is drawn.

I draw the CharSequence through the drawText overload that takes a start and an end, instead of converting it to a String first. If an ellipsized copy comes back it is drawn as is. Spans in the text are not rendered by Canvas.drawText, just as they are not rendered today with toString(), so nothing changes there.

Callers see no change in interface. The constructor, setSegmentSelected, isSegmentSelected and defaultSize keep their signatures and meaning. ValueSelectorView and PickerRow still measure and lay out with defaultSize. The visible differences are the ones asked for: labels use the button's colour and typeface, sit vertically centred, never leave the segment, and are not drawn before the button has a width.

A test should check that the baseline and size rules hold. A label that fits is drawn at getTextSize() with its full text, centred at half the width. A label slightly too wide is shrunk proportionally and not ellipsized. A label far too wide ends up at 0.7 of the text size and ends with an ellipsis. The test should also cover a button with width 0 and a button with empty text drawing only the bitmap. Finally, a disabled button with a ColorStateList text colour should draw its label in the disabled colour.

@@ -5,13 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.fennenex.lib.BitmapCache;
 import com.fennenex.lib.ContextHolder;
 
 /**
- * Class for a button which can be selected
+ * Class for a button which can be selected. Its label uses the button's text color, typeface and
+ * size, is centered in the button and is shrunk or ellipsized when it is too wide.
  */
 public final class SelectorButton extends Button {
 
@@ -19,6 +22,17 @@
      * The standard size of the selector button
      */
     public static final int defaultSize = (int) (30 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
+
+    /**
+     * The horizontal space kept free between the label and each side of the button
+     */
+    private static final float textPadding = 4 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density;
+
+    /**
+     * The smallest fraction of the button's text size a label may be shrunk to before it is
+     * ellipsized instead
+     */
+    private static final float minTextScale = 0.7f;
 
     /**
      * The source rectangle for painting the bitmap of the button
@@ -33,12 +47,12 @@
     /**
      * Paint to paint the text
      */
-    private static final Paint paint = new Paint();
+    private static final TextPaint paint = new TextPaint();
 
     /**
-     * The horizontal position of the text
+     * Font metrics of the paint, reused to center the label vertically
      */
-    private float textX;
+    private static final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Segment type
@@ -123,34 +137,57 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 
         // paint the text into the center
-        String s = getText().toString();
+        CharSequence text = getText();
+        float available = getWidth() - 2 * textPadding;
+        if (text == null || text.length() == 0 || available <= 0) {
+            // nothing to show, or no room for it before the first layout
+            return;
+        }
         // The static paint is shared by all buttons, so it is reset before each use to drop
         // settings from the previous one.
         paint.reset();
         paint.setAntiAlias(true);
-        // The width of "x" is measured at the default text size before the real size is set and
-        // serves as a rough baseline offset below the vertical center.
-        float a = paint.measureText("x");
-        paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
+        // The current text color follows the button's state, e.g. a dimmed color when disabled.
+        paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
-        // textX is only set in onSizeChanged, so before the first size change the text is drawn at
-        // x 0.
-        canvas.drawText(s, textX, (getHeight() / 2 + a), paint);
+        // fitLabel leaves the final text size on the paint, so the baseline is computed after it
+        CharSequence label = fitLabel(text, available);
+        float baseline = computeBaseline(getHeight());
+        canvas.drawText(label, 0, label.length(), getWidth() * 0.5f, baseline, paint);
     }
 
     /**
-     * Overwritten onSizeChanged() method of the super View class
+     * Set the text size of the shared paint and return the label to draw, so that it fits into
+     * the given width. A label which is too wide is first shrunk down to minTextScale of the
+     * button's text size and, if it still does not fit, shortened with an ellipsis at its end.
      *
-     * @param w    New width
-     * @param h    New height
-     * @param oldW Old width
-     * @param oldH Old height
+     * @param text      The full text of the button
+     * @param available The width in pixels the label may use
+     * @return The text to draw with the shared paint
      */
-    @Override
-    protected final void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
+    private CharSequence fitLabel(CharSequence text, float available) {
+        float textSize = getTextSize();
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text, 0, text.length());
+        if (width <= available) {
+            return text;
+        }
+        // the width of a text grows linearly with the text size
+        paint.setTextSize(Math.max(textSize * available / width, textSize * minTextScale));
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+    }
 
-        // the text is centered horizontally in the button
-        this.textX = w * 0.5f;
+    /**
+     * Compute the baseline which centers the glyphs of the shared paint vertically
+     *
+     * @param height The height of the button
+     * @return The vertical position of the baseline
+     */
+    private static float computeBaseline(int height) {
+        paint.getFontMetrics(fontMetrics);
+        // ascent is negative, so the middle of ascent and descent lies above the baseline
+        return height * 0.5f - (fontMetrics.ascent + fontMetrics.descent) * 0.5f;
     }
+
 }
